The vehicle screens keep whatever is typed. The year field stores letters, the VIN field stores small letters, spaces and Cyrillic lookalikes, and the mileage dialog stores commas or any other text. Such values are hard to compare or read as numbers later.

Year should take up to 4 digits and mileage up to 7. VIN should take up to 17 Latin capitals, digits and hyphens. Spaces are dropped, and small or Cyrillic lookalike letters in a VIN become Latin capitals. Anything else leaves the field unchanged, though old odd values can still be shortened. The mileage dialog should state its limits and mark an unsuitable value.

StateValueSetter receives a kind, but its invoke ignores it: the value goes into state.value exactly as it arrives. MileageFieldContent does the same with its own callback, which assigns the typed text to input.value. The numeric keyboard in the mileage dialog is only a request to the input method. It does not stop a paste, a hardware keyboard or the punctuation keys that many numeric keyboards carry.

The consequences differ by field. A year of "2015 г." is kept with its suffix, and a mileage of "120,5" is kept with its comma, so any later conversion to a whole number has to fail or guess. The VIN is worse because the damage is invisible: on a Russian keyboard the Cyrillic "Х", "Т" and "А" look exactly like the Latin letters, yet the string is different from the one in the vehicle's papers. A search or a copy of that VIN would then quietly miss.

The setter already has what it needs to tell the fields apart. The vehicle form in HomeActionsKt passes 26 for the year and 27 for the VIN, while brand, model and colour use 23, 24 and 28. So I can choose a rule from kind inside StateValueSetter and leave its constructor alone, and no caller has to change. Every other kind gets no rule and keeps storing the value as it comes, which is right for free text such as a brand or a colour.

I put the rules into one enum, VehicleInputRule, with entries for the year, the mileage and the VIN, because the mileage dialog needs the same behaviour as the form and does not go through StateValueSetter. Writing a separate filter in each callback would be shorter at first, but the treatment of spaces and of old values would then exist twice and could drift apart. The enum holds the length limit, the tidying and the permitted characters, and both callers ask it what the field should contain next.

The main choice is between filtering out bad characters and refusing the whole change. Filtering looks friendly but corrupts numbers: a pasted "120,5" would become "1205", ten times the real mileage. So accept first tidies the text, then either takes the tidied result or returns the current value. Tidying covers only what cannot alter the meaning: whitespace disappears, and for a VIN each letter becomes a capital, with Cyrillic lookalikes replaced by their Latin twins. In Kotlin, isWhitespace also covers the no-break space, which often separates thousands in copied numbers.

Refusal has one weakness when someone types key by key. After "120" the comma is refused, but a following "5" is a valid digit, so the field reads "1205". No rule that looks at one change at a time can know that intention. That is why the mileage dialog gets a supporting text that is always present and says a whole number of up to 7 digits is expected. The user then has an explanation for the missing comma while still looking at the number.

Refusal could also trap values that were saved before these rules. If a vehicle already has the year "2015 г.", removing the full stop leaves "2015 г", which still does not fit, and a strict rule would put the full stop straight back. I therefore let a change through when the new text is shorter than the current one and every character in it already occurs in the current one. An old value can be shortened until it fits, while pasting "abc" over "2015" is still refused because those letters are not in the field. For a value that already fits, this exception admits nothing new, since its characters are all permitted and its length only falls.

Concretely, take a VIN field that is empty and a paste of "хта 210990y2766389", where the first three letters are Cyrillic. Today state.value becomes that same string, with the space, the small letters and the Cyrillic characters. With the rule for kind 27 the space goes, the letters are converted, and state.value becomes "XTA210990Y2766389", which has exactly 17 characters and is accepted. An eighteenth character typed after it is refused and the field keeps the 17.

For the mileage, a paste of "120 000" is stored today with its space, and with the new rule input.value becomes "120000". A paste of "120,5" over "98000" is stored as "120,5" today; with the rule the comma makes it unfit, the text is not a mere shortening, and "98000" stays. Seven digits allow up to 9999999 kilometres, which is beyond any real vehicle and still fits an Int. An empty field passes as well, so the user can clear it before typing a new number.

I keep the VIN rule deliberately mild. Standard VINs avoid the letters I, O and Q, but refusing a whole paste because of one O, without any message in the form, would be more confusing than helpful. I also do not demand all 17 characters, since older cars and imports with a frame number have shorter identifiers, and those frame numbers are why the hyphen is permitted. A check of completeness belongs at the moment of saving, not at each keystroke.

The dialog also marks its field as an error when the present text does not match the rule, which can only concern a value that was there before the user started. An empty text matches, so a cleared field is not shown in red. The label and the numeric keyboard stay as they are. How the dialog's confirm button converts the text still has to be checked, but plain digits are probably what it hopes for, so the new rule should only make its work easier.

Tests can call StateValueSetter.invoke directly with a state object and a kind. They should pin down the conversion of the Cyrillic VIN, the refusal of a fifth digit in a year, and the step-by-step shortening of "2015 г." to "2015". One case should show that kind 23 still stores its text untouched, including spaces and small letters. For the mileage rule, "120 000", "120,5" and an eight-digit number cover the tidying, the refusal and the limit.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.text.input.KeyboardType
@@ -28,9 +29,19 @@
 val x7.RepositoryProvider.assets get() = app.fixy.home.data.RepositoryProvider.assetsRepository
 val x7.RepositoryProvider.sync get() = app.fixy.home.data.RepositoryProvider.syncRepository
 
-/** A form field's change (kinds 22 to 29): the typed text into the field's state. */
+/** A form field's change (kinds 22 to 29): the typed text into the field's state. The year (26) and the VIN (27) go through
+ * their [VehicleInputRule]; the other fields take any text as it is typed. */
 class StateValueSetter(@JvmField val state: g2.a1_2, @JvmField val kind: Int) : nc.c_2 {
-    override fun invoke(value: Any?): Any? { state.value = value; return Unit }
+    private val rule: VehicleInputRule? = when (kind) {
+        26 -> VehicleInputRule.YEAR
+        27 -> VehicleInputRule.VIN
+        else -> null
+    }
+
+    override fun invoke(value: Any?): Any? {
+        state.value = if (rule != null && value is String) rule.accept((state.value as? String).orEmpty(), value) else value
+        return Unit
+    }
 }
 
 /** The notes field's change: the typed text into the notes state. */
@@ -50,6 +61,39 @@
     @JvmField val mileageDialogTitle = ComposeActionHandler(4)
     @JvmField val confirmDialogTitle = ComposeActionHandler(6)
     @JvmField val confirmDialogText = ComposeActionHandler(7)
+}
+
+/** What the vehicle screens' year, mileage and VIN fields take, each up to [maxLength] characters. */
+enum class VehicleInputRule(val maxLength: Int) {
+    /** Digits only. */
+    YEAR(4),
+
+    /** Digits only: whole kilometres. */
+    MILEAGE(7),
+
+    /** Latin capitals and digits, and the hyphen of a frame number. */
+    VIN(17);
+
+    /** Whether [text] may stand in the field as it is; an empty field may. */
+    fun matches(text: String): Boolean = text.length <= maxLength && text.all { allows(it) }
+
+    /** The field's next text after [typed] replaces [current]: the tidied [typed], or [current] if that does not fit.
+     * A value from before these rules may not fit either, so taking characters away from it is always let through. */
+    fun accept(current: String, typed: String): String {
+        val tidied = tidy(typed)
+        val onlyShortens = typed.length < current.length && typed.all { it in current }
+        return if (matches(tidied) || onlyShortens) tidied else current
+    }
+
+    private fun tidy(typed: String): String {
+        val compact = typed.filterNot { it.isWhitespace() }
+        return if (this == VIN) compact.map { latinCapital(it) }.joinToString("") else compact
+    }
+
+    private fun allows(char: Char): Boolean = when (this) {
+        YEAR, MILEAGE -> char in '0'..'9'
+        VIN -> char in '0'..'9' || char in 'A'..'Z' || char == '-'
+    }
 }
 
 /** The alert dialog in its compiled form (onDismiss, confirm, modifier, dismiss, title, text, icon): AppAlertDialog. */
@@ -77,6 +121,17 @@
 @Suppress("UNCHECKED_CAST")
 fun ShareContent(text: String, documents: List<*>): ForwardPayload = ForwardPayload(text, documents as List<HomeDocument>)
 
+/** The Cyrillic capitals that look like Latin ones, and at the same places the Latin ones. */
+private const val CYRILLIC_LOOKALIKES = "АВЕКМНОРСТУХ"
+private const val LATIN_LOOKALIKES = "ABEKMHOPCTYX"
+
+/** [char] as a capital, a Cyrillic lookalike as its Latin twin. */
+private fun latinCapital(char: Char): Char {
+    val capital = char.uppercaseChar()
+    val place = CYRILLIC_LOOKALIKES.indexOf(capital)
+    return if (place < 0) capital else LATIN_LOOKALIKES[place]
+}
+
 /** The detail screen's load effect: loadVehicleData, then loading off. */
 class LoadVehicleEffect(
     val isNew: Boolean, val homeId: String, val vehicleId: String, val isOwner: Boolean, val vehicleState: g2.a1_2, val documentsState: g2.a1_2,
@@ -100,10 +155,16 @@
     }
 }
 
-/** The mileage dialog's number field, labelled "Километров" (ComposeActionHandler 5). */
+/** The mileage dialog's number field, labelled "Километров" (ComposeActionHandler 5), with what it takes written below it
+ * ([VehicleInputRule.MILEAGE]); a value that does not fit is marked as an error. */
 class MileageFieldContent(val input: g2.a1_2, val kind: Int) : nc.e_2 {
     override fun invoke(composer: Any?, flags: Any?): Any? {
-        OutlinedTextField(input.value as String, { input.value = it }, label = { ComposeActionHandler(5).invoke(currentComposer, 0) },
+        val rule = VehicleInputRule.MILEAGE
+        val text = input.value as String
+        OutlinedTextField(text, { input.value = rule.accept(input.value as String, it) },
+            label = { ComposeActionHandler(5).invoke(currentComposer, 0) },
+            supportingText = { Text("Целое число, до ${rule.maxLength} цифр") },
+            isError = !rule.matches(text),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
         return Unit
     }
